A meal_size voucher can come back listing the same menu meal size twice. This happens when its variationList names that meal size once by variationId and again by variationSku. The id lookup and the SKU lookup each load it on their own, and the results are simply appended, so the discount may be applied to that size twice.

Each targeted meal size should appear once, with the id match kept in its current place. Separately, the id and SKU lookups are two near-identical copies of the same owner checks. They should share one implementation so they cannot drift apart.

In the meal_size branch of resolveMealSizes, the id matches are loaded into a fresh list and the SKU matches are appended after them. Each side runs its own query against the meal size table: one filters on "id IN (...)", the other on "sku IN (...)". Nothing relates the two result sets. A single meal size row can satisfy both queries, because one variation carries its variationId and another carries its variationSku. In that case the row is loaded twice, passes the owner checks twice and is added to the voucher's list twice.

Take a variationList of two objects, one with variationId U1 and one with variationSku "ABC", where the meal size with id U1 has sku ABC. Today getMealSizesByIds returns [U1] and getMealSizesBySkus returns [U1]. The voucher ends up with two entries for the same size, each a separate bean whose owner has been narrowed separately.

The variation loop in parseOrderProcessingVoucher cannot catch this. It only sees JSON, and it cannot know that an id and a SKU name the same row. So the overlap has to be resolved in the lookup.

I see two ways to remove the duplicate. The first is to filter the combined list in Java by comparing meal size ids. The file never reads an id off a MealSize, though, and the SKU copy is still a different bean, so that would mean relying on bean identity or equality I have not checked. The second is to tell the database to skip what the id query already returned: the SKU query gains "AND id NOT IN (...)" with the same quoted ids. That uses only values the method already has. It also stops the duplicate row from ever being loaded and having its owner refreshed and narrowed a second time. The quoted ids are the same strings getQuotedTargetIds builds for the id query, so they are already valid SQL literals. I take the SQL route.

The id list can be empty, for example when every variation only has a SKU. The exclusion must then be left off entirely, because "id NOT IN ()" is not valid SQL. So the clause is appended only when the excluded list is not empty. An empty SKU list still skips the query and yields an empty list, as today.

The second weakness is that getMealSizesByIds and getMealSizesBySkus are the same fifty-odd lines apart from the column in the IN clause. They contain the refresh of the owning item or item set, the availability and hidden checks, the narrowing of the owner to a one-element set, the category/tax/menu refreshes and the different treatment of a possibly null item set tax. Adding an exclusion to only one copy would widen the gap between them. So I turn the body of getMealSizesByIds into a private getTargetedMealSizes that takes the column name, the quoted values and the quoted ids to exclude. It builds the condition and keeps the existing loop untouched. Both public lookups then delegate to it.

The column is passed as a fixed literal, "id" or "sku", from inside the file, never from voucher data. Keeping the "if (quotedValues.isEmpty() == false)" guard in the private method also lets the loop keep its current indentation, so the owner logic itself does not change.

The public signatures must keep working, since other parts of the program may call them. getMealSizesByIds(List) stays with the same behaviour: it delegates with the column "id" and an empty exclusion list, which produces exactly "active = 1 AND hide_on_menu = 0 AND id IN (...)" ordered by "size", as before. getMealSizesBySkus(List) also stays and delegates with an empty exclusion, so its query is unchanged. I add an overload taking the excluded ids. Only resolveMealSizes uses it, passing the quotedTargetIds it already has.

Ordering in the final list stays as it was: the id matches first, then the remaining SKU matches, each group sorted by size by the query. When a meal size is matched both ways it keeps its position among the id matches, since only the SKU side drops it. Meal sizes matched only by SKU appear exactly where they did before.

Under the new lines, the U1/ABC example runs the id query as before and returns [U1]. The SKU query then becomes "sku IN ('ABC') AND id NOT IN ('U1')", which returns nothing, so the voucher holds a single U1. A second example has variationSku "ABC" and "XYZ" and no ids. quotedTargetIds is empty, so the id query is skipped and the SKU query runs with no exclusion, exactly as today.

There is one subtle case. A meal size whose id is targeted may be dropped by the id lookup, for instance because its item is unavailable. The SKU lookup now also excludes it. Before, it would have been loaded again by SKU and dropped again by the same owner check, so the result is the same. The active and hide_on_menu filters are identical in both queries, so nothing excluded here could have survived the SKU path.

Duplicate SKUs within the list, or the same SKU naming several meal sizes, behave as before: the IN clause returns each matching row once. Duplicate ids in the variationList were already collapsed by the id query. So after this change the only remaining path to duplicates is gone.

Several comments need updating. The comment in the meal_size case describes the appending, so it should say that SKU matches already found by id are left out. The javadoc of getMealSizesByIds moves in substance to the private method, which carries the owner-check description. The old "Mirrors getMealSizesByIds" javadoc on the SKU lookup no longer describes a copy. I also mend the variation loop comment in parseOrderProcessingVoucher, so a reader there knows that a meal size named both ways still resolves once. The existing comments inside the loop about narrowing remain accurate and stay.

Other targets (category, item, item_set and order) do not touch these methods, so they are unaffected. The task that fetches a voucher keeps calling parseOrderProcessingVoucher with the same JSON and gets the same voucher, except that the list no longer repeats a meal size.

A test should use a meal_size voucher whose variationList names one meal size by both variationId and variationSku, and assert that the list holds it once, in the id position. It should also cover a SKU-only voucher, asserting that the query is built without an exclusion clause and returns the same sizes as today. A mixed voucher where id and SKU name different sizes should still give both, id match first. Finally, calling getMealSizesBySkus with a single argument should keep behaving as before.

@@ -60,10 +60,11 @@
 		case meal_size:
 			
 			// The id matches are copied into a new list so the SKU matches can be appended after
-			// them.
+			// them. SKU matches whose id is already targeted are left out, so a meal size named by
+			// both its id and its SKU is listed once, in its id position.
 			final List<MealSize> meals = new ArrayList<>(getMealSizesByIds(quotedTargetIds));
 			final List<String> quotedTargetSkus = getQuotedTargetSkus(voucher);
-			meals.addAll(getMealSizesBySkus(quotedTargetSkus));
+			meals.addAll(getMealSizesBySkus(quotedTargetSkus, quotedTargetIds));
 			voucher.setMealSizes(meals);
 			break;
 		default:
@@ -177,15 +178,30 @@
 	}
 
 	/**
-	 * Loads meal sizes by id, ordered by size. A meal size is kept only if its owning item or item
-	 * set is available and not hidden after a refresh; one with neither owner is dropped.
+	 * Loads meal sizes by id, ordered by size, with the owner checks and narrowing of
+	 * getTargetedMealSizes.
 	 */
 	public static List<MealSize> getMealSizesByIds(final List<String> quotedTargetIds) {
 		
+		return getTargetedMealSizes("id", quotedTargetIds, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Loads active, visible meal sizes whose column value is among the quoted values, leaving out
+	 * any whose id is among the quoted excluded ids, ordered by size. A meal size is kept only if
+	 * its owning item or item set is available and not hidden after a refresh; one with neither
+	 * owner is dropped. An empty list of quoted values skips the query.
+	 */
+	private static List<MealSize> getTargetedMealSizes(final String column, final List<String> quotedValues, final List<String> quotedExcludedIds) {
+		
 		final List<MealSize> mealsizes = new ArrayList<>();
 		
-		if (quotedTargetIds.isEmpty() == false) {
-			final List<MealSize> meals = MealSizeTableWelroRia.get("active = 1 AND hide_on_menu = 0 AND id IN (" + Joiner.on(", ").join(quotedTargetIds) + ")", "size");
+		if (quotedValues.isEmpty() == false) {
+			String condition = column + " IN (" + Joiner.on(", ").join(quotedValues) + ")";
+			if (quotedExcludedIds.isEmpty() == false) {
+				condition += " AND id NOT IN (" + Joiner.on(", ").join(quotedExcludedIds) + ")";
+			}
+			final List<MealSize> meals = MealSizeTableWelroRia.get("active = 1 AND hide_on_menu = 0 AND " + condition, "size");
 			for (final MealSize meal : meals) {
 				if (meal.getItem() != null) {
 					final Item item = meal.getItem();
@@ -236,60 +252,21 @@
 	}
 
 	/**
-	 * Mirrors getMealSizesByIds but matches on the sku column instead of id, with the same owner
-	 * checks and narrowing.
+	 * Loads meal sizes by the sku column instead of id, with the same owner checks and narrowing
+	 * as getMealSizesByIds.
 	 */
 	public static List<MealSize> getMealSizesBySkus(final List<String> quotedTargetSkus) {
 		
-		final List<MealSize> mealsizes = new ArrayList<>();
-
-		if (quotedTargetSkus.isEmpty() == false) {
-			final List<MealSize> meals = MealSizeTableWelroRia.get("active = 1 AND hide_on_menu = 0 AND sku IN (" + Joiner.on(", ").join(quotedTargetSkus) + ")", "size");
-
-			for (final MealSize meal : meals) {
-
-				if (meal.getItem() != null) {
-					final Item item = meal.getItem();
-
-					item.refresh();
-					if (item.isAvailable() == false || item.isHiddenOnMenu()) {
-						continue;
-					}
-
-					item.setSizes(Collections.singleton(meal));
-
-					item.getCategory().refresh();
-					item.getTax().refresh();
-					item.getMenu().refresh();
-
-					meal.setItem(item);
-
-					mealsizes.add(meal);
-				} else if (meal.getItemSet() != null) {
-					final ItemSet itemset = meal.getItemSet();
-
-					itemset.refresh();
-					if (itemset.isAvailable() == false || itemset.isHiddenOnMenu()) {
-						continue;
-					}
-
-					itemset.setMealSizes(Collections.singleton(meal));
-
-					itemset.getCategory().refresh();
-					itemset.getMenu().refresh();
-
-					if (itemset.getTax() != null) {
-						itemset.getTax().refresh();
-					}
-
-					meal.setItemSet(itemset);
-
-					mealsizes.add(meal);
-				}
-			}
-		}
-		
-		return mealsizes;
+		return getMealSizesBySkus(quotedTargetSkus, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Loads meal sizes by SKU like getMealSizesBySkus, but leaves out any meal size whose id is
+	 * among the quoted excluded ids, so one already found by id is not loaded a second time.
+	 */
+	public static List<MealSize> getMealSizesBySkus(final List<String> quotedTargetSkus, final List<String> quotedExcludedIds) {
+		
+		return getTargetedMealSizes("sku", quotedTargetSkus, quotedExcludedIds);
 	}
 
 	/**
@@ -438,7 +415,8 @@
 		}
 
 		// Each variation adds its id if present, otherwise its SKU; a variation with neither is
-		// ignored. Meal sizes are resolved only in this branch.
+		// ignored. A meal size named by both an id and a SKU is still resolved once. Meal sizes
+		// are resolved only in this branch.
 		if (jsonvoucher.has("variationList")) {
 			final JSONArray variationList = jsonvoucher.getJSONArray("variationList");
 
